The sound entry and the category filter entry on the settings screen stay tappable even when the user has blocked the app's notifications in the system settings. People can then pick a sound or categories and wonder why nothing ever arrives. While the app's notifications are blocked, either as a whole or because every one of its channels is switched off, both entries should be disabled. They should become usable again once notifications are allowed, including when that changes while the screen is open. Stored choices and summaries must stay untouched, and the entry for the system notification settings must remain usable.

The screen offers a notification sound and a category filter, and both only matter if the system lets the app post notifications. Nothing in the present refresh path asks about that. `onResume` calls `initFilters` and then reports the screen to analytics, and `initFilters` finishes by choosing a summary from the category list. A user who has blocked the app therefore sees two entries that look fully functional and have no effect.

The cause is a missing input rather than a wrong calculation. The screen reads its own stored preferences and never consults the system's block state. What I need is a check of that state, a way to apply the answer to the two entries, and the right moments to repeat it.

For the presentation I choose to disable the entries through `isEnabled`. The obvious alternative is a summary saying that notifications are blocked, but that needs a new translated text, and it would overwrite the summary that tells the user what is currently chosen. A disabled entry keeps its summary, so the stored sound and filter remain readable. Hiding the entries would be worse, because the user could think the options had disappeared from the app.

The entry that leads to the system notification settings must not be part of this. It is the way out of the blocked state, so disabling it would leave the user stuck. `updateEntriesEnabled` therefore works on an explicit list of two keys, `pref_notifications_sound_key` and `pref_notifications_enabled_key`, instead of walking over the whole preference screen. The second key's name suggests an on/off switch, but `initFilters` uses it for the filter entry, so it is the right one.

The block state has two levels. `NotificationManagerCompat.areNotificationsEnabled` answers for the app as a whole, and it spares me a version check of my own. From Android 8 on, the user can also switch off channels one by one, and with every channel off the result for the user is the same silence. So `areNotificationsBlocked` also looks at the channels when the SDK level is at least `Build.VERSION_CODES.O`, and it counts the app as blocked if all of them have `IMPORTANCE_NONE`.

An empty channel list needs care, because `all` returns true for an empty collection. An app that has not created any channel yet, for example right after installation, would then look blocked even though the user has blocked nothing. The `isNotEmpty` condition prevents that. Blocked channel groups are a case I leave out: if a group is off while its channels keep a normal importance, the entries stay enabled. That errs on the side of today's behaviour, which is the safer direction.

Some values make the difference concrete. Suppose app notifications are switched off in the system. Today `onResume` refreshes the filter summary and leaves both entries enabled. With the new check, `areNotificationsEnabled` returns false, `areNotificationsBlocked` returns true, and both entries get `isEnabled = false`. Now suppose the app is allowed and has two channels, one with `IMPORTANCE_NONE` and one with `IMPORTANCE_DEFAULT`. The `all` condition fails, the function returns false, and both entries stay enabled as they are today. If both channels have `IMPORTANCE_NONE`, the entries are disabled.

As for timing, `onResume` is the natural place, since it already refreshes the filter entry. It covers the most common route, where the user opens the system settings, changes something and comes back. It also covers the first display, because a fragment passes through `onResume` when it is shown.

`onResume` alone misses changes made while the screen stays resumed, for instance from the notification shade or with the system settings beside the app in split screen. Android 9 and later broadcast `ACTION_APP_BLOCK_STATE_CHANGED` and `ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED` to the affected app, so a small receiver can run the same update. On older versions these broadcasts never come, and the receiver simply stays idle. Polling would be another way to notice such a change, and it is not worth it here.

I register the receiver in `onStart` and unregister it in `onStop`. The fragment is attached between those two calls, so `requireContext` and `getString` are safe inside `updateEntriesEnabled`. A change that happens while the fragment is stopped is not lost, because the next `onResume` evaluates the state from scratch. `onReceive` ignores the contents of the intent and asks the system again, so there is one source of truth for both paths.

Other code should not notice anything beyond the disabled entries. `SettingsWrapperFragment` creates the fragment with `SettingsFragment()`, and that constructor call stays valid because everything new is private or a lifecycle override. Nothing is written to `Preferences`, so a user who blocks and later unblocks the app finds the old sound and categories in place. If the picker is already open when the block happens, `onActivityResult` still accepts its result, which I consider correct, since the user did make that choice.

A test should pin down four states: app blocked, app allowed with no channels, app allowed with one of two channels off, and app allowed with all channels off. Only the first and last should disable the sound and filter entries, and the system settings entry should be enabled in all four. One more case should resume the fragment while blocked, then allow notifications and resume again, and expect both entries to be enabled with their summaries unchanged. `ThemeSettingsTest` already finds this fragment inside the running activity, so its lookup is probably a good starting point. Whether the test environment delivers the block state broadcasts still has to be checked; sending the action by hand would be the fallback.

@@ -5,15 +5,23 @@
  * sound lives in Preferences.notificationSound, which is read when the screen is built and again
  * on each click, and written back in onActivityResult when the picker returns under RC_SOUND. The
  * filter entry's summary is recomputed from the stored category list in onCreatePreferences and on
- * every onResume, so it follows the list after returning from another screen.
+ * every onResume, so it follows the list after returning from another screen. The sound and filter
+ * entries are disabled while the system blocks the app's notifications, because neither choice has
+ * any effect then; the entry for the system notification settings always stays enabled.
  */
 package cz.obvaren.ui.settings
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import cz.obvaren.R
@@ -26,6 +34,17 @@
     val prefs: Preferences by inject()
 
     private val analytics : Analytics by inject()
+
+    /**
+     * Catches a block state change made while the screen stays resumed, for example from the
+     * notification shade. The system sends these broadcasts from Android 9 on; on older versions
+     * only onResume picks the change up.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateEntriesEnabled()
+        }
+    }
 
     /**
      * Does nothing if the notifications-enabled key is absent from the inflated hierarchy; it only
@@ -60,6 +79,39 @@
                 )
             }
         }
+    }
+
+    /**
+     * Touches only the enabled state, so the summaries keep showing the stored choices. The entry
+     * for the system notification settings is left out on purpose: it is the way to unblock.
+     */
+    private fun updateEntriesEnabled() {
+        val enabled = !areNotificationsBlocked()
+        val keys = listOf(
+            R.string.pref_notifications_sound_key,
+            R.string.pref_notifications_enabled_key
+        )
+        for (key in keys) {
+            findPreference<Preference>(getString(key))?.isEnabled = enabled
+        }
+    }
+
+    /**
+     * True if the user has blocked the whole app or, from Android 8 on, every single channel.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        val context = requireContext()
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val channels = manager?.notificationChannels.orEmpty()
+        // Without any channel yet, the user cannot have blocked them.
+        return channels.isNotEmpty() &&
+                channels.all { it.importance == NotificationManager.IMPORTANCE_NONE }
     }
 
     /**
@@ -142,13 +194,28 @@
         const val RC_SOUND = 12
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(blockStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
         initFilters()
+        updateEntriesEnabled()
         // Analytics
         activity?.let { analytics.setScreen(it, "SettingsFragment") }
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
